Startup only works today if everything happens in the right order and succeeds. If a recognition result arrives before a listener is registered, the hand-over fails with a null pointer and the result is lost. If the library reports that initialisation failed, the report is ignored and every later init call does nothing, so recognition stays dead until the process restarts.

Results that arrive with no listener should be kept, within a sensible limit that favours the newest, and delivered in order once one is registered. Calling init again after a reported failure should start the library again.

Two things go wrong around startup, and they share a cause: this class assumes an order of events that nothing enforces. The recognize callback is handed to the library inside init, while the listener that receives the results is set separately by registerAutoDetect. Between those two calls, in whichever order the application makes them, the class has to cope with whatever the library sends.

Take the results first. At the end of onRecognizeResult the present code calls mIOnDetectCallback.onDetect(detectResult) directly, and the comment above it admits that registration is expected before any result arrives. The field starts out as null. A result that comes in early therefore throws a NullPointerException on whatever thread the library uses, after the DetectResult has already been filled in. The same happens after registerAutoDetect(null), which is the only obvious way for a screen to detach itself.

Then the start itself. After the library's init call returns, mInit becomes true without any condition. onInitFinish has an empty body, so its boolean and its DError go nowhere. Since init does its work only while mInit is false, one failed start blocks every later attempt, and init still returns 0, so the caller has no hint that its second call did nothing.

For the results, the smallest cure would be to test the field and drop the result when it is null. That avoids the exception but still loses a recognition that the shopper or cashier is probably waiting for. Keeping only the latest result is better, but each result carries its own session ID, and feedback is tied to a session, so two quick results are not interchangeable. I prefer a short queue that is emptied in arrival order when a listener turns up.

The queue needs a limit, because an application may leave the listener empty for a long time while the library keeps recognising. I settle on eight, with the oldest dropped first, since a stale recognition is worth less than a fresh one. The limit applies only while no listener is stored. With a listener present nothing is dropped today, and a slow listener must not start losing results because of this work.

Order is the part that needs care. If registerAutoDetect simply looped over the held results while a new one went straight to the listener from a library thread, the new one could overtake older ones. So every result goes through the same queue, and deliverPendingResults is the only place that calls onDetect. A flag, mDelivering, lets one thread at a time do the delivering; any other thread adds its result and leaves, knowing that the active thread will pick it up.

That only holds if no result can slip in between the active thread seeing an empty queue and its giving up the flag. I therefore clear mDelivering in the same synchronized block that finds the queue empty or the listener missing. A thread that queues a result afterwards finds the flag clear and delivers it itself.

I do not want to call the listener while holding the lock. onDetect is foreign code; it may wait for another thread that is itself trying to register a listener, and that would deadlock. The lock covers only the queue, the flag and the callback field. This also makes re-entry harmless: a listener that calls registerAutoDetect from inside onDetect finds mDelivering set, returns at once, and the outer loop uses the new listener for the next result.

A listener that throws is another edge. Today the exception travels back to the library's thread, and it still travels up to whichever thread is delivering. What must not happen is that the flag stays set, because then nothing would ever be delivered again. A finally block clears it when onDetect does not return normally. The remaining results stay queued until the next result or the next registration.

For the failed start, onInitFinish resets mInit when its boolean is false. I read that parameter as success, which its name does not prove, though its place beside a DError makes it probable; it is worth checking against the library's documentation. I considered returning a different code from init instead, but the outcome probably arrives after init has returned, and callers may compare the result with 0, so the return value stays as it is.

The timing of the assignment matters too. The library might call onInitFinish before its own init returns. If mInit were still set to true afterwards, that would overwrite the failure and restore the old problem. So mInit has to be true before the library call. That in turn creates a new hazard: today an exception from the library's init leaves mInit false, and another attempt is possible. I keep that by clearing the flag in a finally block if the call does not complete. Since the field can now be written from a library thread, it becomes volatile.

As a first example, suppose ten results with sessions s1 to s10 arrive before anyone registers. Under the present lines s1 throws a NullPointerException, and so does each later one that the library still manages to send. Under the new lines s1 to s8 fill the queue, s9 pushes out s1 and s10 pushes out s2. Registering a listener then delivers s3 to s10, in that order, from within the registration call. A caller will notice this: onDetect can now run on the registering thread before registerAutoDetect returns.

As a second example, init runs and the library calls onInitFinish(false, error). At present mInit is true, so a second init call skips the block and returns 0 with the library never asked again. Under the new lines mInit is false after the report, so the second call goes through to the library and also returns 0. While a start is still pending, or after onInitFinish(true, null), mInit stays true and a repeated call is ignored just as it is now. Whether the library tolerates a second start after a failure is probably fine, but it has to be tried on a device.

Tests should pin down the order and the limit with the ten results above, and that a result arriving with a listener already stored reaches it before onRecognizeResult returns when nobody else is delivering. They should also cover registerAutoDetect(null) followed by a result and a new listener, a listener that throws once and still gets the next result, and a failure reported from inside the library's init call followed by a second init that reaches the library. onError keeps its empty body; its meaning is less clear than a failed start, and reacting to it is a separate decision.

@@ -3,7 +3,9 @@
  * the recognition library's BusinessInfo and registers a recognize callback; after that, weight
  * readings and feedback are converted to library types and forwarded. Recognition results come
  * back on that callback. Each is reduced to a DetectResult holding product IDs, error code and
- * session ID, and handed to the IOnDetectCallback stored by registerAutoDetect. The class is a
+ * session ID, and handed to the IOnDetectCallback stored by registerAutoDetect. Results that
+ * arrive while none is stored are held, up to a limit, and handed over once one is registered. A
+ * start that the library reports as failed can be repeated by calling init again. The class is a
  * lazily created singleton, so all callers share one callback slot.
  */
 package com.alipay.autodetect;
@@ -23,14 +25,24 @@
 import com.alipay.protocol.common.RecognizeResult;
 import com.alipay.protocol.common.WeightFrame;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class AutoDetect implements IAutoDetect {
     private static final String TAG = "AutoDetect";
+    // Most results held while no callback is stored; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_RESULTS = 8;
     private static AutoDetect sInstance;
-    private boolean mInit = false;
-
+    // True while a start is under way or has succeeded. Also written from the library's callback.
+    private volatile boolean mInit = false;
+
+    // Guards the three fields below. Never held while the callback itself is running.
+    private final Object mResultLock = new Object();
+    private final Deque<DetectResult> mPendingResults = new ArrayDeque<>();
+    // True while some thread is handing out results, so that they stay in order.
+    private boolean mDelivering = false;
     private IOnDetectCallback mIOnDetectCallback;
 
     private AutoDetect() {
@@ -54,8 +66,8 @@
 
     @Override
     public int init(Application application, boolean isInnerAccess, BusinessInfo businessInfo) {
-        // The library is initialised only while mInit is false; the method returns 0 on every
-        // path.
+        // The library is initialised only while mInit is false, which is the case before the
+        // first start and again after a failed one; the method returns 0 whenever it returns.
         if (!mInit) {
             com.alipay.protocol.common.BusinessInfo aliBusinessInfo =
                     new com.alipay.protocol.common.BusinessInfo.Builder()
@@ -67,8 +79,8 @@
                             .setDeviceID(businessInfo.getDeviceID())
                             .setStoreName(businessInfo.getStoreName())
                             .build();
-            // onError and onInitFinish ignore their arguments, so library errors and init status
-            // are not passed on to callers.
+            // Library errors and init status are not passed on to callers; a failed init only
+            // makes the next call of init start the library again.
             IRecognizeCallback recognizeCallback = new IRecognizeCallback() {
                 @Override
                 public void onRecognizeResult(RecognizeResult recognizeResult) {
@@ -87,9 +99,9 @@
                     detectResult.setDetectID(productIDs);
                     detectResult.setErrorCode(errorCode);
                     detectResult.setSessionID(sessionID);
-                    // The callback stored by registerAutoDetect is called directly, so
-                    // registration is expected before any recognition result arrives.
-                    mIOnDetectCallback.onDetect(detectResult);
+                    // Goes to the callback stored by registerAutoDetect, or waits for one to be
+                    // registered.
+                    deliverResult(detectResult);
                 }
 
                 @Override
@@ -98,12 +110,76 @@
 
                 @Override
                 public void onInitFinish(boolean b, DError dError) {
+                    if (!b) {
+                        mInit = false;
+                    }
                 }
             };
-            GeneralRecognizeSolution.create().init(application, aliBusinessInfo, null, recognizeCallback);
+            // Set before the call, because onInitFinish may report a failure before init returns.
             mInit = true;
+            boolean started = false;
+            try {
+                GeneralRecognizeSolution.create().init(application, aliBusinessInfo, null, recognizeCallback);
+                started = true;
+            } finally {
+                if (!started) {
+                    mInit = false;
+                }
+            }
         }
         return 0;
+    }
+
+    /**
+     * Queues a result behind any that are still waiting, then delivers what can be delivered. The
+     * queue is limited only while no callback is stored.
+     */
+    private void deliverResult(DetectResult detectResult) {
+        synchronized (mResultLock) {
+            while (mIOnDetectCallback == null && mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                mPendingResults.removeFirst();
+            }
+            mPendingResults.addLast(detectResult);
+        }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands waiting results to the stored callback, oldest first, until none is left or no callback
+     * is stored. If another thread is already doing so, that thread also takes the new results.
+     */
+    private void deliverPendingResults() {
+        synchronized (mResultLock) {
+            if (mDelivering) {
+                return;
+            }
+            mDelivering = true;
+        }
+        while (true) {
+            IOnDetectCallback callback;
+            DetectResult detectResult;
+            synchronized (mResultLock) {
+                if (mIOnDetectCallback == null || mPendingResults.isEmpty()) {
+                    // Cleared under the same lock as the check, so no new result is overlooked.
+                    mDelivering = false;
+                    return;
+                }
+                callback = mIOnDetectCallback;
+                detectResult = mPendingResults.removeFirst();
+            }
+            boolean returned = false;
+            try {
+                callback.onDetect(detectResult);
+                returned = true;
+            } finally {
+                // A callback that throws must not block later deliveries.
+                if (!returned) {
+                    synchronized (mResultLock) {
+                        mDelivering = false;
+                    }
+                }
+            }
+        }
     }
 
 
@@ -149,7 +225,11 @@
 
     @Override
     public void registerAutoDetect(IOnDetectCallback callback) {
-        // Replaces any earlier callback, so only one listener is held at a time.
-        mIOnDetectCallback = callback;
+        // Replaces any earlier callback, so only one listener is held at a time. Results that came
+        // in while there was none are delivered now; after null, new results are held again.
+        synchronized (mResultLock) {
+            mIOnDetectCallback = callback;
+        }
+        deliverPendingResults();
     }
 }
